The media session client gives no sign of whether its browser connection ever came up. The connection-suspended and connection-failed callbacks are empty. A subscriber that sees only the seeded playback state cannot tell "still connecting" from "the service refused us" or "the service went away". A screen therefore cannot show an error or a retry prompt.

Subscribers should be able to observe the connection's progress: still connecting, connected, suspended or failed. Like the other streams, it should hand late subscribers the current state at once. Existing metadata and playback-state behaviour must stay exactly as it is.

Today the constructor builds a MediaBrowserCompat and calls connect(), which returns at once. Everything else happens in the ConnectionCallback. onConnected reads the session token, builds a MediaControllerCompat and registers the shared controllerCallback. onConnectionSuspended and onConnectionFailed have empty bodies. So once connect() has been called, a failure or a suspension leaves no trace anywhere in the object.

The streams the class exposes cannot make up for that. getPlaybackState is backed by a BehaviorSubject seeded with PlaybackStates.create(1). A subscriber gets that value straight away, whether the connection is pending, established or dead. getMetadata is backed by a subject with no seed, so its silence means the same in all three cases. Take a service that rejects the client. A subscriber to getPlaybackState receives the seeded state and then nothing, forever. A subscriber to getMetadata receives nothing at all. That looks exactly like a slow but healthy connection, so a UI has no grounds to show an error.

What is missing is a third stream for the connection itself. The class already has a clear pattern for exposing state: a private BehaviorSubject, fed from callbacks and handed out through hide() so callers cannot push into it. I want the new stream to follow the same pattern. Late subscribers then get the current value, and the read-only guarantee holds for this stream too.

The states come straight from the callbacks the browser already delivers. The first is CONNECTING, which is true from the moment the constructor calls connect(). Then come CONNECTED from onConnected, SUSPENDED from onConnectionSuspended and FAILED from onConnectionFailed. A small public enum nested in the class keeps these together with the client they describe and needs no new import. I do not reuse the PlaybackStateCompat codes or an integer because connection and playback are different questions. Folding a connection failure into the playback-state stream would also change what existing subscribers receive, and the task rules that out.

The subject is seeded with CONNECTING through BehaviorSubject.createDefault, the same call that seeds playbackStateSubject. The seed matches reality because the constructor always calls connect(). Field initialisers run before the constructor body, so the subject exists before connect() and before any callback can reach it. For the same reason the new field can sit next to the other two subjects and does not need to come earlier in the class.

In onConnected, I publish CONNECTED only after registerCallback has run. A subscriber that reacts to CONNECTED can then rely on the controller being in place and the controller callback being registered. If the token or controller construction failed partway, CONNECTED is never published, which is the honest outcome.

I am deliberately narrow about SUSPENDED. onConnectionSuspended keeps leaving the controller field and its registered callback as they are; it only publishes the new state. Clearing or unregistering the controller would change behaviour that the task does not ask about. The javadoc on SUSPENDED says that session updates stop unless the browser connects again. It does not promise an automatic reconnect, which the class does nothing to arrange. If the browser does call onConnected again later, the stream simply reports CONNECTED again. That is useful, since a UI can clear its warning.

I also considered a retry method that calls connect() again after FAILED. That depends on what state MediaBrowserCompat is in after a failure, and I would rather not build on that here. Exposing the state is the smaller, self-contained piece, and a retry can follow once the stream exists.

The new getter is getConnectionState, returning Observable<ConnectionState> through hide(). It cannot carry @Override because MediaSessionStateSource does not declare it. Changing that interface would force every other implementation, probably including test doubles, to change too. So this stays a public method on the concrete class, and its javadoc says so. Code that holds only the interface type keeps working unchanged. getMetadata and getPlaybackState, their subjects and the de-duplication in onPlaybackStateChanged are not touched.

Two comments need to stay true. The header comment says the callback feeds "two BehaviorSubjects". That still holds for the controller callback, but the class now keeps a third subject fed from the connection callback, and the header should say where it comes from. The remark after browser.connect() about onConnected arriving later should also say that the connection stream stays at CONNECTING until one of the callbacks answers.

Two examples show the difference. With a service that refuses the connection, the current code gives a getPlaybackState subscriber the seeded state and nothing more, and leaves no other trace. With the change, that stays identical, and a getConnectionState subscriber receives CONNECTING followed by FAILED. With a service that connects, crashes and comes back, the connection stream emits CONNECTING, CONNECTED, SUSPENDED and CONNECTED. A subscriber that arrives after the crash but before recovery gets SUSPENDED as its first value.

Callbacks arrive on the thread whose looper the browser was built on, probably the main thread. That is the same thread that already drives the other two subjects, so the new onNext calls add no new threading concern. A test should pin down four things. A fresh client emits CONNECTING to a new subscriber. Driving onConnectionFailed yields FAILED. After onConnected the latest value is CONNECTED and the controller callback is registered. The playback-state stream still starts with the seeded state and still drops same-code updates.

@@ -3,7 +3,8 @@
  * an asynchronous MediaBrowserCompat connection. Once it connects, a MediaControllerCompat is
  * built from the session token and the shared callback is registered on it. That callback pushes
  * into two BehaviorSubjects, which getMetadata and getPlaybackState expose read-only, so late
- * subscribers get the latest value.
+ * subscribers get the latest value. A third BehaviorSubject, fed from the browser's connection
+ * callback, tracks the connection itself and is exposed read-only by getConnectionState.
  */
 package app.player;
 
@@ -23,6 +24,30 @@
 import util.PlaybackStates;
 
 public class MediaSessionClient implements MediaSessionStateSource {
+    /**
+     * Where the browser connection stands. A client starts in CONNECTING and moves on as the
+     * browser reports back.
+     */
+    public enum ConnectionState {
+        /**
+         * connect() has been called and no answer has arrived yet.
+         */
+        CONNECTING,
+        /**
+         * The session token was received and the controller callback is registered.
+         */
+        CONNECTED,
+        /**
+         * The service went away after a connection. Session updates stop unless the browser
+         * connects again.
+         */
+        SUSPENDED,
+        /**
+         * The browser could not connect to the service.
+         */
+        FAILED
+    }
+
     @NonNull
     private final MediaBrowserCompat browser;
 
@@ -71,6 +96,11 @@
      * most recent one.
      */
     @NonNull private final BehaviorSubject<MediaMetadataCompat> metadataSubject = BehaviorSubject.create();
+    /**
+     * Seeded with CONNECTING because the constructor always starts the connection, so subscribers
+     * get a state at once.
+     */
+    @NonNull private final BehaviorSubject<ConnectionState> connectionStateSubject = BehaviorSubject.createDefault(ConnectionState.CONNECTING);
     @Nullable private PlaybackStateCompat lastPlaybackState;
 
     public MediaSessionClient(@NonNull final Context context, @NonNull ComponentName componentName) {
@@ -83,19 +113,23 @@
                 controller = null;
                 controller = new MediaControllerCompat(context, token);
                 controller.registerCallback(controllerCallback);
+                // Published last, so subscribers reacting to CONNECTED find the callback in place.
+                connectionStateSubject.onNext(ConnectionState.CONNECTED);
             }
 
             @Override
             public void onConnectionSuspended() {
-
+                // The controller is left as it is; subscribers only learn that updates have stopped.
+                connectionStateSubject.onNext(ConnectionState.SUSPENDED);
             }
 
             @Override
             public void onConnectionFailed() {
-
+                connectionStateSubject.onNext(ConnectionState.FAILED);
             }
         }, null);
-        // connect() returns at once, and onConnected above is called later.
+        // connect() returns at once, and onConnected above is called later. Until one of the
+        // callbacks answers, the connection state stays CONNECTING.
         browser.connect();
         lastPlaybackState = null;
     }
@@ -112,4 +146,13 @@
     public Observable<PlaybackStateCompat> getPlaybackState() {
         return playbackStateSubject.hide();
     }
+
+    /**
+     * Emits the current connection state at once, then each change the browser reports. It is not
+     * part of MediaSessionStateSource, so callers need the concrete type.
+     */
+    @NonNull
+    public Observable<ConnectionState> getConnectionState() {
+        return connectionStateSubject.hide();
+    }
 }
